The skin path helper only gives the folder a skin is unpacked into. Code that unpacks a skin, or wants to know whether one is already there, has to add the separator and the "zy.skin" file name itself. With a null or empty show name the helper returns an empty string, so those additions turn it into a path at the file system root. We want one place that answers, for a show name, the unpack folder ending in a separator, the skin file's full path, and whether that file is on disk. Empty names must stay harmless, and existing results must not change.

Today getSkinUnzipDstPath does one thing: for a non-empty showName it returns PATH.getSkinDir() followed by the name, and for null or an empty string it returns an empty string. It adds no separator and says nothing about what lies inside the folder. That is enough as long as the caller only wants the folder itself, but it leaves the rest of the skin layout to whoever asks.

Callers do need the rest. The code that handles a finished download appends File.separator to this result to get its skin destination, and the theme detail screen appends File.separator and then "zy.skin" to test whether the skin exists. So the layout is spelled out away from the helper that owns its first half, and any further screen that wants the same answer has to repeat the literal.

The joining also defeats the helper's own convention. An empty string is meant to say that there is no path, yet once a separator is glued on it becomes a real one. Suppose the skin directory is "/sdcard/skins/". For "blue" the helper gives "/sdcard/skins/blue", and the joined form "/sdcard/skins/blue/zy.skin" is right. For an empty name it gives an empty string, and the same joining yields "/zy.skin", or just "/" for the unpack folder. Both point at the root of the file system, which is nobody's intention.

I could make getSkinUnzipDstPath itself return a trailing separator, but then the callers that already append one would get a doubled separator, and any comparison against the plain folder would change. I leave its result alone and only state in its comment that it appends no separator. The new answers go beside it: getSkinUnzipDstDir takes the existing result and adds File.separator only when there is something to add, and getSkinFilePath does the same with the file name on top of that. The empty case therefore passes through each step untouched, and the rule for what counts as an empty name stays in one method.

For the third question I add isSkinUnzipped, which checks the path from getSkinFilePath with java.io.File. I use isFile rather than exists, because a directory that happened to carry that name would not be a usable skin. With "blue" it looks at "/sdcard/skins/blue/zy.skin"; with an empty name or null the path is an empty string, which names no file, so the answer is false without a special branch. The method reports presence only. An unpack that was interrupted after writing this file would still count as present, and I say nothing stronger in its name or comment.

The name "zy.skin" becomes a private constant, SKIN_FILE_NAME. Nobody outside needs the bare name once the full path is available, and keeping it private means the class exposes only finished answers. The value has to match the existing literal exactly, since skins already unpacked on devices are found by it.

One comment would become false if I left it. The class header says that every helper except getDownloadFullPathFix returns an empty string for null or empty input, and a boolean helper cannot do that. I narrow the sentence to path helpers and add what isSkinUnzipped returns in that case. The only new import is java.io.File. Moving the existing callers over is separate work: their own joining keeps giving what it gives now, so nothing forces them to move at the same time.

A test should pin the relation between the answers rather than absolute directories: for "blue", getSkinUnzipDstDir equals getSkinUnzipDstPath plus File.separator, and getSkinFilePath equals that plus "zy.skin". Null and an empty string should give empty paths and false. For isSkinUnzipped, a test should see false while the folder is missing, false when the folder exists without the file, true once the file is created, and false if a directory sits under that name instead.

@@ -1,7 +1,8 @@
 /*
  * Static path helpers for downloads, skins, fonts and icon caches, plus the sequence counter that
  * FileDownload uses to order tasks. The root paths are read from PATH once, when the class loads.
- * Every helper except getDownloadFullPathFix returns an empty string for null or empty input.
+ * Every path helper except getDownloadFullPathFix returns an empty string for null or empty input.
+ * isSkinUnzipped returns false for such input.
  * getDownloadFullPathFix concatenates its argument as given, without any check.
  */
 package com.torbedor.iReader.fileDownload;
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,9 @@
 
 	//数据库路径
 	public static final String DOWNLOAD_DB_PATH = PATH.getMarketDir() + "DB_FileDownload_1119.db";
+
+	//皮肤解压目录下的皮肤文件名
+	private static final String SKIN_FILE_NAME = "zy.skin";
 
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
@@ -74,7 +79,7 @@
 	}
 
 	/**
-	 * 获取皮肤解压目标路径
+	 * 获取皮肤解压目标路径（不附加结尾分隔符）
 	 */
 	public static final String getSkinUnzipDstPath(String showName) {
 		String path;
@@ -84,6 +89,37 @@
 			path = "";
 		}
 		return path;
+	}
+
+	/**
+	 * 获取皮肤解压目标目录（以分隔符结尾）
+	 */
+	public static final String getSkinUnzipDstDir(String showName) {
+		String path = getSkinUnzipDstPath(showName);
+		// An empty path stays empty. A separator alone would name the file system root.
+		if (!path.equals("")) {
+			path += File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * 获取解压后皮肤文件的全路径
+	 */
+	public static final String getSkinFilePath(String showName) {
+		String path = getSkinUnzipDstDir(showName);
+		if (!path.equals("")) {
+			path += SKIN_FILE_NAME;
+		}
+		return path;
+	}
+
+	/**
+	 * 判断皮肤文件是否已存在于解压目录
+	 */
+	public static final boolean isSkinUnzipped(String showName) {
+		// An empty path names no file, so a null or empty show name gives false.
+		return new File(getSkinFilePath(showName)).isFile();
 	}
 
 	/**
